On Android 13 (API 33), SyneTecActivity can crash on opening even though the launching code supplied a valid mode, because the platform call used there to read it is unreliable on that release. A missing mode is also reported inconsistently: the exception type depends on whether the Intent has any extras, and it surfaces only during composition. Opening the screen should work on API 33 as on other releases. A missing or wrongly typed mode should always fail in onCreate with the IllegalStateException that names the key, so that a bad launch is easy to diagnose.

The activity gets its Destinations.SyneTec.Mode as a Parcelable under MODE_KEY, and today the lambda given to setContent reads it back. That lambda picks between two platform calls by SDK_INT: from TIRAMISU on it uses the getParcelable overload that takes a class, and on older releases it uses the untyped generic call. The result goes through checkNotNull and then, after the surrounding if, through requireNotNull.

The boundary of that version check is the main problem. The class-typed overload was introduced in API 33, so comparing with >= TIRAMISU looks correct, but the first implementation of the overload has a known platform defect. While it compares the stored value's class with the requested one, it can throw a NullPointerException for a perfectly valid Parcelable. The defect is fixed in API 34. Whether a given build hits it depends on details such as how the Parcelable's creator class is packaged, so the safe course is not to call the overload on API 33 at all.

The second problem is how a missing mode is reported. If extras exist but hold nothing under MODE_KEY, checkNotNull throws an IllegalStateException that names the key and prints the bundle. If there are no extras, mode becomes null and requireNotNull throws an IllegalArgumentException with only its default message. Both cases are the same programming mistake, a launch without a mode, and they should look the same. Both also surface while Compose runs the content, which normally happens after onCreate has returned, when the view is attached to the window. The stack trace then points into composition rather than at the start of the activity.

I move the reading into a file-private function, readSyneTecMode, which takes a nullable Bundle and returns a non-null mode. onCreate calls it after super.onCreate and before setContent, so the lambda only captures a finished value and requireNotNull is no longer needed. A null Bundle is handled with safe calls, so it reaches the same checkNotNull as a Bundle without the key. The message text stays as it is, and for absent extras it simply ends with null.

For the version check I use SDK_INT > TIRAMISU. This keeps the class-typed overload where it is dependable and needs no constant for the next release, which matters because I would otherwise have to check which SDK the project compiles against. BundleCompat from AndroidX draws the same line, but it would tie this screen to a sufficiently recent core library version, and I would have to confirm that first. Using the untyped call on every release would also work, but it is deprecated, so I keep it only where it is needed.

The untyped call does not verify the type. With Destinations.SyneTec.Mode as its type argument, a foreign Parcelable under the key would cause a ClassCastException where the value is used. I therefore read it as a plain Parcelable and apply a safe cast to Destinations.SyneTec.Mode. A value of another type becomes null and ends in the same IllegalStateException as a missing one. The key is private to the file, so this should hardly ever happen, but API 33 now takes the branch without a class argument and I do not want it to lose the type check.

Take a launch for clinic 42 on API 33, with a Clinic mode in the extras. Under the present condition 33 >= 33 is true, so the class-typed overload runs and may throw although the value is fine. Under the new condition 33 > 33 is false, so the untyped call returns the Clinic object, the cast succeeds, and setupNavigation receives a SyneTec destination with that mode. On API 34 both conditions are true, and on API 32 both are false, so valid launches there keep the call family they use now. For an Intent with no extras, the present lines give an IllegalArgumentException during composition, while the new lines give an IllegalStateException from onCreate that mentions MODE_KEY.

One consequence is that the mode is now fixed for the lifetime of the activity instance. Until now, a recomposition of the lambda would have read intent again. The lambda reads no Compose state itself, so I do not expect anything to depend on that. A recreated instance still runs onCreate and reads its own Intent. Callers such as ScreenNavigatorImpl and ClinicsOverviewFragment go through the launch helpers, whose signatures I do not touch.

A test should pin down that a Clinic mode and the Other mode both survive the round trip through the Intent on API 32, 33 and 34. It should also start the activity with no extras, with extras that lack the key, and with a different Parcelable under the key, and expect an IllegalStateException from onCreate each time. The API 33 defect may not reproduce in a debug build, so a passing run on the present code there would not prove that the old condition is safe.

@@ -1,7 +1,8 @@
 /*
  * Opens a Compose screen whose navigation starts at the SyneTec destination. One of two launch
  * helpers puts a Parcelable mode into the Intent. onCreate reads that mode back from the extras
- * and passes it to setupNavigation. The activity cannot start without a mode.
+ * before any content is composed and passes it to setupNavigation. The activity cannot start
+ * without a mode: onCreate then fails with an IllegalStateException.
  */
 package me.ondoc.patient.features.clinic.profile.ui
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import app.intent.BaseActivity
 import app.navigation.destinations.Destinations
@@ -54,33 +56,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read outside setContent, so that a launch without a mode fails here and not during
+        // composition.
+        val mode = readSyneTecMode(intent.extras)
         setContent {
-            val extras = intent.extras
-            val mode = if (extras != null) {
-                // From Tiramisu on, the class-typed getParcelable overload is used. Older releases
-                // only have the untyped generic call.
-                val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(MODE_KEY, Destinations.SyneTec.Mode::class.java)
-                } else {
-                    extras.getParcelable<Destinations.SyneTec.Mode>(MODE_KEY)
-                }
-                // If extras exist but hold nothing under MODE_KEY, this throws
-                // IllegalStateException. If there are no extras at all, mode is null and the
-                // requireNotNull below throws IllegalArgumentException.
-                checkNotNull(parcelable) { "No required Parcelable for key: $MODE_KEY in the bundle: $extras" }
-            } else {
-                null
-            }
-
             setupNavigation(
                 this@SyneTecActivity,
-                Destinations.SyneTec(requireNotNull(mode)),
+                Destinations.SyneTec(mode),
             )
         }
     }
 }
 
 /**
- * This key is private to this file, so only the two launch helpers write it.
+ * Reads the mode that a launch helper stored under MODE_KEY. Throws IllegalStateException if there
+ * are no extras, if they hold nothing under the key, or if the value there is of another type.
+ */
+private fun readSyneTecMode(extras: Bundle?): Destinations.SyneTec.Mode {
+    // The class-typed getParcelable overload exists from Tiramisu on, but on Tiramisu itself it can
+    // throw a NullPointerException for a valid value. It is therefore used only on later releases.
+    // Up to and including Tiramisu, the untyped call is used and the type is checked afterwards.
+    val mode = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        extras?.getParcelable(MODE_KEY, Destinations.SyneTec.Mode::class.java)
+    } else {
+        extras?.getParcelable<Parcelable>(MODE_KEY) as? Destinations.SyneTec.Mode
+    }
+    return checkNotNull(mode) { "No required Parcelable for key: $MODE_KEY in the bundle: $extras" }
+}
+
+/**
+ * This key is private to this file, so only the two launch helpers write it and only
+ * readSyneTecMode reads it.
  */
 private const val MODE_KEY = "MODE_KEY"
